The album picker names each folder only by its last directory name, so phones with several folders of the same name show identical entries. For example, a camera folder under DCIM and a "Camera" folder under Pictures both appear as "Camera", and the user cannot tell which is which. Folder names in the bucket list should be unique. When folders share a last name, each should carry just enough of its parent path to tell it apart, such as "DCIM/Camera" and "Pictures/Camera". Folders whose names are already unique should look exactly as they do now, and the order of the list should stay the same.

Right now getImagesBucketList walks mBuckets in insertion order. For each entry it builds a CImageBucket whose name is new File(entry.getKey()).getName(), which is the last path segment of the folder. The grouping in buildImagesBucketList is keyed by the full parent directory. Two folders with the same last segment are therefore kept apart correctly as data, but the names they get are identical.

This matters because the names are what the user picks from. CImgMainActivity takes getImagesBucketList(false) as its data list. It also asks getImgDirsList for the matching paths, probably so it can map a chosen row back to a folder. The paths are correct, but the user only ever sees the name.

Take three folders: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Camera and /storage/emulated/0/Download. Today the bucket names are "Camera", "Camera" and "Download". I want "DCIM/Camera", "Pictures/Camera" and "Download". Download has no clash, so it keeps its plain name. The two Camera folders each gain exactly one parent segment.

I could simply always show the parent plus the name, like "DCIM/Camera" for every folder. That would change every entry and make the common case noisier. I could also use the MediaStore bucket display name column. The file states that grouping deliberately uses the parent directory instead of the bucket columns, so that column would not line up with the keys, and it has the same clash problem anyway. Showing the full absolute path is unambiguous but far too long for a folder list. Adding segments only where they are needed keeps the names short and unique.

The approach is a small private helper that computes a map from folder path to display name. It starts every folder at depth one, meaning the last segment. It counts how often each candidate name occurs among the folders still pending. Any folder whose candidate is unique is settled. So is any folder whose path cannot grow further, because its name at the next depth is the same string. The rest go round again with one more segment. A second static helper builds the name from the last n segments joined with "/". It stops at the root, where File.getName() returns an empty string, or where getParentFile() is null. At depth one it returns exactly file.getName(), so non-clashing names stay byte for byte what they are today.

Termination and uniqueness need care. Each round, pending folders either settle or move to a deeper name. A folder whose path is used up settles by the saturation check, so the loop cannot spin forever. Names settled in one round are unique among that round's candidates because the counts cover all of them. Names from different rounds differ in how many segments they have, so they cannot collide. There is one wrinkle. A saturated name like "Camera" for /Camera settles in round one with one segment, while /a/Camera moves on to "a/Camera", so the two still differ. Two saturated folders with the same name would need the same full path, and mBuckets keys are unique.

A three-level example shows the repeat. /a/x/Camera and /b/x/Camera are both "Camera" at depth one and both "x/Camera" at depth two. They settle as "a/x/Camera" and "b/x/Camera" at depth three. Meanwhile an unrelated /c/Photos stays "Photos" from the first round.

Nothing else about the result changes. The loop still iterates mBuckets.entrySet(), so the order still matches getImgDirsList. The count and the image list passed to CImageBucket are untouched. The names are computed on each call from the current keys, so they follow a refresh without any extra state. getImgDirsList still returns plain absolute paths. I also need to fix the comment in the loop, which currently says the name is the last path segment. The header comment and the Chinese Javadocs should mention the disambiguation as well.

There is one existing quirk I leave alone. If a MediaStore path has no parent, getParent() yields null and new File(null) throws. The old loop already does that. The new helper constructs new File(dir) the same way, so the behaviour for that case neither improves nor worsens. Fixing it would be a separate concern.

A test should pin down several cases: the Download/DCIM/Pictures set above, the three-level /a/x and /b/x case, the /Camera versus /a/Camera case where one path hits the root, and a set with no clashes that must come out identical to plain getName() results. It should also check that the order of the returned buckets equals the order of getImgDirsList.

@@ -2,7 +2,9 @@
  * Queries MediaStore for every external image and groups them by the directory of each file path,
  * keeping directories in the order first met. The grouping is built lazily on first use and kept
  * in mBuckets, so getImagesBucketList and getImgDirsList share it and list folders in the same
- * order. Thumbnail paths are looked up by image id from a separate query.
+ * order. Thumbnail paths are looked up by image id from a separate query. Bucket names are the
+ * last directory name, widened with parent directory names only where folders would otherwise
+ * share a name.
  */
 package com.belvivio.dogoodsoftjiami.photoalbum.util;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 从系统图库(MediaStore)读取图片，按所在文件夹分组，每个文件夹一个CImageBucket
+ * 从系统图库(MediaStore)读取图片，按所在文件夹分组，每个文件夹一个CImageBucket；
+ * 同名文件夹的名称带上上级目录名以便区分
  */
 public class CAlbumHelper {
 
@@ -39,17 +42,20 @@
 	}
 
 	/**
-	 * 图片文件夹列表，refresh为true时重新读取图库；从不返回null
+	 * 图片文件夹列表，refresh为true时重新读取图库；从不返回null。
+	 * 文件夹名称互不相同，例如 DCIM/Camera 和 Pictures/Camera
 	 */
 	public ArrayList<CImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !mHasBuilt) {
 			buildImagesBucketList();
 		}
 		ArrayList<CImageBucket> bucketList = new ArrayList<CImageBucket>();
+		HashMap<String, String> bucketNames = getBucketNames();
 		for (Map.Entry<String, ArrayList<CImgItemEntity>> entry : mBuckets.entrySet()) {
 			ArrayList<CImgItemEntity> imageList = entry.getValue();
-			// The bucket name is the last path segment, e.g. /sdcard/DCIM/Camera becomes Camera.
-			String bucketName = new File(entry.getKey()).getName();
+			// The bucket name is usually the last path segment, e.g. /sdcard/DCIM/Camera becomes
+			// Camera; folders sharing a last segment get parent segments, e.g. DCIM/Camera.
+			String bucketName = bucketNames.get(entry.getKey());
 			// Each bucket holds the list stored in mBuckets, so a later rebuild clears the map but
 			// leaves lists already handed out unchanged.
 			bucketList.add(new CImageBucket(imageList.size(), bucketName, imageList));
@@ -65,6 +71,53 @@
 			buildImagesBucketList();
 		}
 		return new ArrayList<String>(mBuckets.keySet());
+	}
+
+	/**
+	 * 文件夹绝对路径 -> 显示名称。名称通常是最后一级目录名；几个文件夹同名时逐级加上上级目录名，
+	 * 直到名称互不相同
+	 */
+	private HashMap<String, String> getBucketNames() {
+		HashMap<String, String> names = new HashMap<String, String>();
+		ArrayList<String> pending = new ArrayList<String>(mBuckets.keySet());
+		int depth = 1;
+		while (!pending.isEmpty()) {
+			HashMap<String, String> candidates = new HashMap<String, String>();
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (String dir : pending) {
+				String name = getTailName(dir, depth);
+				candidates.put(dir, name);
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+			ArrayList<String> clashing = new ArrayList<String>();
+			for (String dir : pending) {
+				String name = candidates.get(dir);
+				// A path that cannot grow any longer keeps the name it has.
+				if (counts.get(name) == 1 || getTailName(dir, depth + 1).equals(name)) {
+					names.put(dir, name);
+				} else {
+					clashing.add(dir);
+				}
+			}
+			pending = clashing;
+			depth++;
+		}
+		return names;
+	}
+
+	/**
+	 * 路径最后depth级目录名，用/连接；路径不够长时到根目录为止
+	 */
+	private static String getTailName(String dir, int depth) {
+		File file = new File(dir);
+		String name = file.getName();
+		File parent = file.getParentFile();
+		for (int i = 1; i < depth && parent != null && parent.getName().length() > 0; i++) {
+			name = parent.getName() + "/" + name;
+			parent = parent.getParentFile();
+		}
+		return name;
 	}
 
 	private void buildImagesBucketList() {
